The blockedMessages setting only blocks message types that are spelled out exactly. Many message and event types come in families that share a leading name, and blocking a whole family today means listing every member and editing the configuration whenever a new one appears. An entry ending in an asterisk should block every message or event type that starts with the text before the asterisk, and a lone asterisk should block everything. Exact entries must keep working as they do now, and an empty setting must still block nothing.

Today onInit reads the blockedMessages string and, unless it is void, turns it into a set with StringUtil.toSet(s, ","). A void value leaves Collections.EMPTY_SET. isBlocked then makes two contains calls on that set: one for m.getType(), and, for an EventMessage, one for the type of the wrapped event. The only way to match is full string equality. An entry such as "ORDER_*" is stored as the literal "ORDER_*" and matches only a message whose type is literally that. No real message has that type, so the entry does nothing.

I want trailing-asterisk entries to act as prefix patterns. Each type family can then be blocked with one entry, and new members of the family are caught without touching the configuration. ADPYService calls isBlocked(m) before it handles a message, so once isBlocked understands prefixes, that service and any other subclass pick up the behaviour without changes of their own.

A full wildcard or regular-expression engine would be heavier than needed. Type names are plain identifiers, and the usual need is to block everything under a common head. A trailing asterisk is easy to explain in configuration and cheap to check with String.startsWith. It also leaves exact entries untouched: any entry without a trailing asterisk goes into the exact set as before.

In onInit I split the entries from StringUtil.toSet into two new HashSets. Entries ending in "*" lose the asterisk and go into a new protected field, blockedMessagePrefixes. All other entries go into blockedMessageTypes. I build fresh sets rather than removing entries from the one toSet returns, because I don't know that its result is mutable. Elsewhere the file checks StringUtil.toList for null, so toSet can probably return null too. I guard the loop for that case, which leaves both sets empty. The void branch now sets both fields to Collections.EMPTY_SET, in the same raw style the file already uses. The new field also starts as Collections.EMPTY_SET. A subclass that fills blockedMessageTypes by itself and skips onInit then gets no new NullPointerException from the prefix loop. blockedMessageTypes keeps its documented rule of staying null until onInit runs.

isBlocked keeps its shape. It still checks the message type first and then, for an EventMessage, the event's own type. Both checks now go through a small protected helper, isBlockedType, so the exact and prefix rules are written once and subclasses can reuse them. The helper tests the exact set with contains first, as before. It then returns false for a null type, because contains(null) on a HashSet is safe but startsWith on a null string is not. Only then does it loop over the prefixes. EMPTY_SET.contains(null) is also safe, so a message with no type behaves as it does today.

Take blockedMessages set to "ORDER_*,PING". Today the set is {"ORDER_*", "PING"}. A message of type ORDER_CREATED is not blocked, while PING is. Under the new code the exact set is {"PING"} and the prefix set is {"ORDER_"}. ORDER_CREATED is now blocked through the prefix, and PING is still blocked exactly. An EventMessage with an unlisted message type whose event type is ORDER_CANCELLED is also blocked, because the second check goes through the same helper.

Now a lone "*". Today it blocks only a type literally named "*". Under the new rules it becomes the empty prefix, and every non-null type starts with the empty string, so every typed message is blocked. That is the "block everything" switch the task asks for. A message with a null type and no event type still passes, which matches what an exact set does today.

One visible difference is that an entry ending in "*" is no longer held in blockedMessageTypes. A subclass that reads that set directly looking for such an entry would stop finding it. That seems very unlikely to matter, because before this change such an entry could never have matched a real type. I don't trim entries. Whitespace around commas behaves exactly as it does now for exact names, whatever StringUtil.toSet does, and I avoid treating the two kinds of entry differently. The setting name and its comma-separated format stay the same, so existing configuration keeps working unchanged.

Some comments have to follow the change. The class header says isBlocked checks each message against "that set", and the comment in onInit says "A,B" gives {A, B}. Both would be misleading once prefixes exist. I will reword them to cover the asterisk form, and give the new field a comment that says it holds prefixes without the asterisk. I also need the java.util.HashSet import.

A test should set blockedMessages to "ORDER_*,PING" and check four cases: ORDER_CREATED is blocked, ORDERS is not, PING is blocked, and PINGER is not, since exact matching must stay exact. It should check that an EventMessage is blocked when only its event type matches a prefix. With blockedMessages set to "*", any typed message should be blocked. With the setting void, nothing should be blocked and a null message type should not throw.

@@ -1,7 +1,8 @@
 /*
  * Base service for product components that, in onInit, reads configuration into a map from event
- * class to event type names and a set of blocked message types. isBlocked checks each message
- * against that set. Synchronous message processing is rejected, and start and XML marshalling pass
+ * class to event type names, a set of blocked message types and a set of blocked type prefixes
+ * (entries ending in '*'). isBlocked checks each message against both. Synchronous message
+ * processing is rejected, and start and XML marshalling pass
  * straight to AbstractService.
  */
 package com.welmevio.product;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,12 @@
 	 * Stays null until onInit runs, so onInit must come before any isBlocked call.
 	 */
 	protected Set<String> blockedMessageTypes;
+	/**
+	 * Prefixes taken from blockedMessages entries that end in '*', stored without the '*'. A type
+	 * starting with any of them is blocked; a lone '*' gives the empty prefix and blocks every
+	 * typed message. Empty until onInit finds such entries.
+	 */
+	protected Set<String> blockedMessagePrefixes = Collections.EMPTY_SET;
 	
 	@Override
 	public void onInit() 
@@ -67,10 +75,25 @@
         }
         
         String s = ch.getString("blockedMessages");
-        // Comma-separated, so "A,B" gives {A, B}; a void value leaves the empty set and nothing is
-        // blocked.
-        if ( !ObjectHelper.isVoid(s) ) blockedMessageTypes = StringUtil.toSet(s, ",");
-        else blockedMessageTypes = Collections.EMPTY_SET;
+        // Comma-separated, so "A,B*" gives the exact type {A} and the prefix {B}; a void value
+        // leaves both sets empty and nothing is blocked.
+        if ( !ObjectHelper.isVoid(s) ) {
+        	Set<String> exact = new HashSet<String>();
+        	Set<String> prefixes = new HashSet<String>();
+        	Set<String> entries = StringUtil.toSet(s, ",");
+        	if ( entries != null ) {
+        		for ( String entry : entries ) {
+        			if ( entry.endsWith("*") ) prefixes.add(entry.substring(0, entry.length() - 1));
+        			else exact.add(entry);
+        		}
+        	}
+        	blockedMessageTypes = exact;
+        	blockedMessagePrefixes = prefixes;
+        }
+        else {
+        	blockedMessageTypes = Collections.EMPTY_SET;
+        	blockedMessagePrefixes = Collections.EMPTY_SET;
+        }
 	}
 
 	@Override
@@ -89,11 +112,21 @@
 	protected boolean isBlocked(Message m) 
 	{
 		// The message type is checked first, then the event's own type for an EventMessage, so a
-		// match on either name blocks it.
+		// match on either name, exact or by prefix, blocks it.
 		String type = m.getType();
+		if ( isBlockedType(type) ) return true;
+		if ( m instanceof EventMessage ) type = ((EventMessage)m).getEvent().getType().toString();
+		return isBlockedType(type);
+	}
+	
+	protected boolean isBlockedType(String type) 
+	{
 		if ( blockedMessageTypes.contains(type) ) return true;
-		if ( m instanceof EventMessage ) type = ((EventMessage)m).getEvent().getType().toString();
-		return blockedMessageTypes.contains(type);
+		if ( type == null ) return false;
+		for ( String prefix : blockedMessagePrefixes ) {
+			if ( type.startsWith(prefix) ) return true;
+		}
+		return false;
 	}
 	
     public Map toXMap()
